The products request always runs with the client's own timeout settings, so a caller that must answer quickly cannot bound the wait for valid product ids. Let callers optionally choose a time limit for this request. Calls that give none must behave as they do today.

getValidProductIds takes no parameters and calls geoClient.get with only a path. The comment above that call says it directly: no timeout block is set, unlike in getSubscriptionInfo, so the client's own timeout settings apply. A caller that waits for product ids before it can continue therefore has no say in how long the request may take.

I add an optional timeoutMillis parameter to getValidProductIds and set a timeout block on the request when it has a value. The existing comment already names getSubscriptionInfo as a method that sets such a block, so the request builder supports this. A fixed default such as 10_000L would be shorter to write, but it would silently change the limit for callers that pass nothing. The default is therefore null, which means that no block is set. BillingRepository calls paymentsApi.getValidProductIds() without arguments, and that call keeps compiling and keeps the client's settings.

One value covers requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis, because a caller who gives a limit wants the whole wait bounded, whichever phase is slow. The null check has to surround the timeout block itself. Calling timeout with three null values would still attach a per-request configuration, and I do not want to depend on how that combines with the client's settings. I do not validate the number here, so a zero or negative value goes to Ktor, which probably rejects it. The old comment becomes false once a limit is possible, so it has to be reworded, and the KDoc should state what null means.

Today getValidProductIds() uses the client's settings, and getValidProductIds(3_000L) does not compile. Afterwards the first call still sets no timeout block, while the second sets all three limits to 3000 milliseconds. A test should pin down both cases by inspecting the outgoing request: no timeout configuration without an argument, and three equal values with one. An expired limit probably arrives as an ApiResult.Failure like other network errors, but that depends on GeoClient and still has to be checked.

@@ -94,12 +94,25 @@
 
     /**
      * Gets the valid product ids together with the membership expiration dates.
+     * A non-null [timeoutMillis] limits connecting, the whole request and socket inactivity alike.
+     * With null, the client's own timeout settings apply.
      * Errors are returned as a [NetworkFailure].
      */
-    suspend fun getValidProductIds(): ApiResult<ValidProductInfo, NetworkFailure> {
-        // No timeout block is set here, unlike getSubscriptionInfo, so the client's own timeout
-        // settings apply to this request.
-        val result = geoClient.get<ValidProductsResponse>(path = "/mobile/v1/payments/products")
+    suspend fun getValidProductIds(
+        timeoutMillis: Long? = null
+    ): ApiResult<ValidProductInfo, NetworkFailure> {
+        val result = geoClient.get<ValidProductsResponse>(
+            path = "/mobile/v1/payments/products"
+        ) {
+            // Unlike getSubscriptionInfo, no timeout block is set unless the caller gives a limit
+            if (timeoutMillis != null) {
+                timeout {
+                    requestTimeoutMillis = timeoutMillis
+                    connectTimeoutMillis = timeoutMillis
+                    socketTimeoutMillis = timeoutMillis
+                }
+            }
+        }
         return when (result) {
             is ApiResult.Success -> {
                 val response = result.value
